The start-job test only ever answers the permission request with the same value for every requested permission, so it never checks what happens when the user grants one permission and refuses the other. A partial answer should count as a denial: PermissionsActivity should report 1 and MainActivity should finish. The test also never covers a launch where the permissions are already held, in which case MainActivity should not open the permission screen at all. Both cases belong to this job and should be pinned down. Nothing the test checks today may be weakened.

Today the single test method walks MainActivity through two paths. It denies both permissions and expects result code 1 and a finishing activity. It grants both and expects result code 0 and an activity that stays open. The helper answer takes one int and builds the grant array as new int[] { grant, grant }, so every reply it can produce is uniform. Its comment even says it answers "the same grant value for each of the two requested entries".

That leaves a real gap. Android lets the user grant one permission of a group and refuse another. The result array then mixes PERMISSION_GRANTED and PERMISSION_DENIED. Suppose PermissionsActivity only looked at the first entry, or treated any granted entry as success. The present test would still pass, even though MainActivity would carry on with a permission it does not hold. The file header says result code 1 follows a denial, and a reply that refuses any requested permission is a denial as far as MainActivity is concerned.

The second gap is the other end of the flow. The existing granted path shows that once the permissions are held at application level, a resume starts nothing. No test starts MainActivity with the permissions already held from the beginning. In that case the permission screen should never appear. That start is probably how most launches after the first one look, so it is worth a case of its own.

I want answer to be able to send a different value for each entry without disturbing its current callers. I keep answer(Intent, int) with its signature and its behaviour. It fills an array of length MainActivity.PERMISSIONS.length with the single value using Arrays.fill, then delegates to a new answerEach(Intent, int[]) that holds the old body. This removes the hard-coded two-element array, so the helper no longer silently assumes the permission count. answerEach also asserts that it was handed exactly as many grants as the screen requested, so a malformed reply fails loudly instead of producing a misleading result. The comment above onRequestPermissionsResult becomes false under this change, so I rewrite it to say that each entry gets its own value. The java.util.Arrays import is new.

I thought about making answer varargs instead. A single-argument call would then yield a one-element array that does not match two requested permissions, so the fill in the overload is cleaner. I also thought about adding the new cases inside the existing long method. Separate @Test methods keep each failure specific, and Robolectric gives each test a fresh application, so permissions granted in one test do not leak into another.

The partial case loops over both orders, {GRANTED, DENIED} and {DENIED, GRANTED}. This catches an implementation that only checks one position. For each order it builds a fresh MainActivity, takes the intent from getNextStartedActivityForResult, and expects answerEach to return 1. It then feeds 1 back through receiveResult and asserts that MainActivity is finishing, as the denial path already does. Take the first order as an example. Under the old helper it could not be expressed at all. Under the new one the array {GRANTED, DENIED} reaches onRequestPermissionsResult unchanged and the expected code is 1. The existing denial call answer(ask, PERMISSION_DENIED) still sends {DENIED, DENIED}, as before.

The held-permissions case grants MainActivity.PERMISSIONS on the application before building the activity. It asserts that getNextStartedActivity is null and that the activity is not finishing. It also asserts that the SDK config still points at the stub server's URL, because skipping the screen must not skip initialisation. This relies on MainActivity starting nothing else during setup. That is probably true, given that the existing resume check expects no started activity at all, but it is an assumption the new test will make visible if it ever changes.

While in the granted path, I sharpen one spot. After receiveResult(ask, 0, null) nothing currently checks that the activity is still open until after pause and resume. An implementation that finished on result 0 but was somehow revived would slip through that gap. I add assertFalse(c.get().isFinishing()) right after the result is received, before the started activities are cleared. No existing assertion is removed or loosened.

Finally, I extend the header comment to describe the two new expectations: a partial grant counts as a denial, and held permissions mean the permission screen never opens. The file stays self-describing that way.

@@ -3,12 +3,16 @@
  * pointing at the stub's URL, and the permission round trip through PermissionsActivity. answer
  * plays the system's reply to that request and returns the result code PermissionsActivity sets,
  * which the test expects to be 1 after a denial and 0 after a grant. The controller started second
- * must stay open and start nothing more when resumed.
+ * must stay open and start nothing more when resumed. A reply that grants only some of the
+ * requested permissions counts as a denial, and a MainActivity whose permissions are already held
+ * must not open PermissionsActivity at all.
  */
 package com.dalreno.sdk;
 
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
+
+import java.util.Arrays;
 
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -56,6 +60,8 @@
 			shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(MainActivity.PERMISSIONS);
 			assertEquals(0, answer(ask, PackageManager.PERMISSION_GRANTED));
 			shadowOf(c.get()).receiveResult(ask, 0, null);
+			// The grant alone must leave it open, before any resume.
+			assertFalse(c.get().isFinishing());
 			// Clears earlier starts so that the final check sees only what the resume starts.
 			shadowOf(c.get()).clearNextStartedActivities();
 			c.pause().resume();
@@ -66,14 +72,53 @@
 		}
 	}
 
+	@Test
+	public void partialGrantCountsAsDenial() {
+		StubServer server = SdkTestSupport.startServer();
+		try {
+			int[][] replies = {
+					{ PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED },
+					{ PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED } };
+			for (int[] reply : replies) {
+				MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+				Intent ask = shadowOf(main).getNextStartedActivityForResult().intent;
+				assertEquals(1, answerEach(ask, reply));
+				shadowOf(main).receiveResult(ask, 1, null);
+				assertTrue(main.isFinishing());
+			}
+		} finally {
+			server.stop();
+		}
+	}
+
+	@Test
+	public void heldPermissionsSkipThePermissionScreen() {
+		StubServer server = SdkTestSupport.startServer();
+		try {
+			shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(MainActivity.PERMISSIONS);
+			MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+			assertNull(shadowOf(main).getNextStartedActivity());
+			assertFalse(main.isFinishing());
+			assertEquals(server.getUrl(), CYouSDK.getSDKConfig().getServerUrl());
+		} finally {
+			server.stop();
+		}
+	}
+
 	private static int answer(Intent ask, int grant) {
+		int[] grants = new int[MainActivity.PERMISSIONS.length];
+		Arrays.fill(grants, grant);
+		return answerEach(ask, grants);
+	}
+
+	private static int answerEach(Intent ask, int[] grants) {
 		assertEquals(PermissionsActivity.class.getName(), ask.getComponent().getClassName());
 		PermissionsActivity p = Robolectric.buildActivity(PermissionsActivity.class, ask).setup().get();
 		PermissionsRequest r = shadowOf(p).getLastRequestedPermission();
 		assertArrayEquals(MainActivity.PERMISSIONS, r.requestedPermissions);
-		// Answers with the same grant value for each of the two requested entries, then expects
-		// the screen to finish.
-		p.onRequestPermissionsResult(r.requestCode, r.requestedPermissions, new int[] { grant, grant });
+		// Answers each requested entry with its own grant value, then expects the screen to finish.
+		assertEquals(r.requestedPermissions.length, grants.length);
+		p.onRequestPermissionsResult(r.requestCode, r.requestedPermissions, grants);
 		assertTrue(p.isFinishing());
 		return shadowOf(p).getResultCode();
 	}
